The topic screen's tests check that a filtered search row is deleted as itself, but nothing checks that the other ways the word list changes keep the detail view in step. Liking a filtered result could store the wrong word. A search with no match is never tried. The add dialog is only refused with the meaning missing, never with the word missing. A newly added or deleted word is never followed into the previous/next walk or the search. These tests should cover those paths, because each one depends on the full list and the shown list agreeing.

The topic screen keeps two views of its words. One is the shown list, which the search box narrows. The other is the full list, which the detail view steps through with imgback and imgnext. The existing search test proves that a filtered row is opened and deleted as itself: clicking filtered row 1 after typing FA opens family rather than mother, and the long press on that row deletes id 5. Several other paths also depend on the two lists agreeing, and none of them is exercised.

The first gap is the like button on a filtered result. Deleting reads the shown row, so it gets the right word. Liking happens from the detail view, which probably keeps its own index into the full list. If that index were taken from the filtered row number, liking family from the FA search would store mother, the word at row 1 of the full list. I want a test that types FA, opens row 1, likes it and expects Word_Love to hold family under id 5, with id 2 absent. It also checks the exact toast "Đã thêm: family vào danh sách yêu thích.", mirroring the wording the existing like test already pins for cat.

The same test should also walk. One step back from family reaches sister, as the search-delete test already shows. Liking there should add a second favourite without disturbing the first, so Word_Love.getAll() has size 2. Pressing like again on sister should bring it back to 1 while family stays. I avoid assuming sister's id. Of the family words, only mother (2) and family (5) are given numbers in the tests, and although sister is probably 4, the size of the favourites list says enough.

In the search-delete test itself, the detail opens family and then steps back to sister, but only the TextView is checked. The detail speaks the word it opens, as the single-word test shows with sister. So I add a check of getLastSpokenText after the filtered click and again after stepping back. That pins that the engine is also fed the word from the full list and not the filtered index.

The search test covers narrowing with FA and widening with an empty string, but never a search with no match. With the present lines, typing xyz is untested. None of father, mother, brother, sister or family starts with or contains it, so the count should drop to 0 whichever kind of match the filter uses. Clearing the box should then restore all five rows. I also check that father is row 0 and family row 4 after the reset, so a filter that reorders the list on the way back would be caught.

The add dialog test currently fills only the word, expects txtKiemtra visible and the dialog still open, then fills the meaning and succeeds. The other half of the rule is missing: a meaning with an empty word must also be refused. I extend the same dialog session rather than opening a second one. The word field is cleared and the meaning set to "chú, bác" before pressing btnThem. Then I expect the check text visible, the dialog showing and the list still at 5 rows. Only then is the word set back to uncle, and the existing click, idle and assertions run exactly as before. The final checks keep their meaning: 6 rows, uncle at row 5, id 16.

A new word joining the list must also join the walk. Before adding, family is last and imgnext is hidden on it, as the single-word test asserts. After adding uncle, family sits at row 4 with uncle after it. Opening row 4 should therefore show family with imgnext visible. One step forward should show uncle, its meaning "chú, bác" in tvMeands, and uncle as the last spoken text. On uncle the next arrow should be hidden. This is the case where a detail walk that captured the list before the add would stop at family.

The same new test then checks that the search sees the added word. I choose UN as the query because it is the safest text. Uncle starts with it, and none of the five family words contains it anywhere. So the expected count of 1 holds whether the filter matches prefixes or substrings. The case-insensitive matching is already shown by FA, so the upper-case query adds no new assumption. Finally I check that the word is stored and not only held in the adapter. Word.findById(16) should return uncle, and reopening topic 0 after finishing the screen should list 6 rows. Word.findById is already used the same way for deletions.

Deletion needs the mirror case. The long-press test proves that mother disappears from the list and from the Word table, but not from the walk. After the delete, row 1 of the shown list is brother. Opening it should show brother. One step back should reach father, with imgback hidden because father is first. One step forward should return to brother and not to a stale mother. If the full list were not refreshed after the delete, the step back from brother's index would either land on mother or be off by one. The back-arrow visibility check catches the second case.

I considered a shared helper for filling and submitting the add dialog, since two tests now do it. But the existing add test interleaves assertions between the field changes and the clicks. A helper would serve only the new test, so I write the five dialog lines out in place, in the same style as the existing test. That keeps each test readable on its own.

For the longer waits I follow the file's habit. The tests that call waitFor or setField declare throws Exception, while the others do not. So the new search-like test and the added-word test declare it, and the long-press test, which gains only clicks, text reads and a visibility check, keeps its signature. The ListView is held in a final local wherever a waitFor lambda reads it, as the existing search tests do.

Some expectations rest on behaviour I infer rather than read: the walk reading a refreshed full list, tvMeands showing the typed meaning, and the database keeping the new word across a reopen. These are probably how the screen works, given how the existing tests treat the full list and the Word table, but they still have to be checked against the running activity. If one fails, the failure points straight at the list that fell out of step, which is the purpose of these cases.

Nothing existing is loosened. Every current assertion stays. The add test gains checks before its success path without changing what that path expects. The search test gains a no-match round after its existing widen step. The new tests use only helpers and classes the file already calls in the same way. Those are openTopic, list, click, clickItem, text, waitFor, idle, shadowOf, EditText, View, Word.findById, Word_Love.findById and getAll, ShadowDialog and ShadowToast, so no import changes.

@@ -89,6 +89,14 @@
         assertEquals("family", ((Word) list.getItemAtPosition(1)).getWord());
         search.setText("");
         waitFor(() -> list.getCount() == 5);
+        // A text that no word starts with or contains empties the list, and clearing it brings
+        // all five rows back in their first order.
+        search.setText("xyz");
+        waitFor(() -> list.getCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getCount() == 5);
+        assertEquals("father", ((Word) list.getItemAtPosition(0)).getWord());
+        assertEquals("family", ((Word) list.getItemAtPosition(4)).getWord());
     }
 
     @Test
@@ -101,10 +109,13 @@
         // of the full list.
         clickItem(list, 1);
         assertEquals("family", text(topic, R.id.tvWordds));
+        // The spoken word follows the full list too, not the filtered row number.
+        assertEquals("family", shadowOf(topic.txtToS).getLastSpokenText());
         // Stepping uses the full list: family is last, so next is hidden and back reaches sister.
         assertEquals(View.INVISIBLE, topic.findViewById(R.id.imgnext).getVisibility());
         click(topic, R.id.imgback);
         assertEquals("sister", text(topic, R.id.tvWordds));
+        assertEquals("sister", shadowOf(topic.txtToS).getLastSpokenText());
         click(topic, R.id.imgbackTheme);
         // Leaving the detail saves sister's full-list position, 3, under idHos11 in my_data1.
         assertEquals(3, topic.getSharedPreferences("my_data1", 0).getInt("idHos11", -1));
@@ -114,6 +125,32 @@
         answer(R.id.yes);
         assertNull(Word.findById(5));
         assertEquals("Đã xóa:family ra khỏi danh sách.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchResultIsLikedAsItself() throws Exception {
+        ThemeDetailActivity topic = openTopic(0);
+        final ListView list = list(topic);
+        ((EditText) topic.findViewById(R.id.search)).setText("FA");
+        waitFor(() -> list.getCount() == 2);
+        // Filtered row 1 is family, id 5; liking it stores family and leaves mother, id 2 and
+        // row 1 of the full list, out of the favourites.
+        clickItem(list, 1);
+        click(topic, R.id.imglike);
+        assertEquals("family", Word_Love.findById(5).getWord());
+        assertNull(Word_Love.findById(2));
+        assertEquals(1, Word_Love.getAll().size());
+        assertEquals("Đã thêm: family vào danh sách yêu thích.", ShadowToast.getTextOfLatestToast());
+
+        // One step back is sister: liking it adds a second favourite, and the second press
+        // removes only sister while family stays liked.
+        click(topic, R.id.imgback);
+        assertEquals("sister", text(topic, R.id.tvWordds));
+        click(topic, R.id.imglike);
+        assertEquals(2, Word_Love.getAll().size());
+        click(topic, R.id.imglike);
+        assertEquals(1, Word_Love.getAll().size());
+        assertEquals("family", Word_Love.findById(5).getWord());
     }
 
     @Test
@@ -220,7 +257,16 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtKiemtra).getVisibility());
         assertTrue(dialog.isShowing());
 
+        // The other way round is refused too: a meaning with the word cleared keeps the dialog
+        // open and adds nothing.
+        ((EditText) dialog.findViewById(R.id.txtTu)).setText("");
         ((EditText) dialog.findViewById(R.id.txtNghia)).setText("chú, bác");
+        dialog.findViewById(R.id.btnThem).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtKiemtra).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(5, list(topic).getCount());
+
+        ((EditText) dialog.findViewById(R.id.txtTu)).setText("uncle");
         dialog.findViewById(R.id.btnThem).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -229,6 +275,41 @@
         Word added = (Word) list(topic).getItemAtPosition(5);
         assertEquals("uncle", added.getWord());
         assertEquals(16, added.getWordId());
+    }
+
+    @Test
+    public void anAddedWordJoinsTheSearchAndTheDetailWalk() throws Exception {
+        ThemeDetailActivity topic = openTopic(0);
+        click(topic, R.id.btnAdd);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtTu)).setText("uncle");
+        ((EditText) dialog.findViewById(R.id.txtNghia)).setText("chú, bác");
+        dialog.findViewById(R.id.btnThem).performClick();
+        idle();
+        final ListView list = list(topic);
+        assertEquals(6, list.getCount());
+
+        // Family is no longer last, so its next arrow shows and leads to uncle, which is shown
+        // with its meaning and spoken; uncle is now the end of the walk.
+        clickItem(list, 4);
+        assertEquals("family", text(topic, R.id.tvWordds));
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.imgnext).getVisibility());
+        click(topic, R.id.imgnext);
+        assertEquals("uncle", text(topic, R.id.tvWordds));
+        assertEquals("chú, bác", text(topic, R.id.tvMeands));
+        assertEquals("uncle", shadowOf(topic.txtToS).getLastSpokenText());
+        assertEquals(View.INVISIBLE, topic.findViewById(R.id.imgnext).getVisibility());
+        click(topic, R.id.imgbackTheme);
+
+        // The search sees the new word as well: UN matches uncle alone.
+        ((EditText) topic.findViewById(R.id.search)).setText("UN");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("uncle", ((Word) list.getItemAtPosition(0)).getWord());
+
+        // The word is stored, so reopening the topic lists all six.
+        assertEquals("uncle", Word.findById(16).getWord());
+        topic.finish();
+        assertEquals(6, list(openTopic(0)).getCount());
     }
 
     @Test
@@ -243,6 +324,16 @@
         assertEquals(4, list(topic).getCount());
         assertNull(Word.findById(2));
         assertEquals("Đã xóa:mother ra khỏi danh sách.", ShadowToast.getTextOfLatestToast());
+
+        // Mother is gone from the walk too: row 1 now opens brother, one step back reaches
+        // father, the first word, where back is hidden, and next returns to brother.
+        clickItem(list(topic), 1);
+        assertEquals("brother", text(topic, R.id.tvWordds));
+        click(topic, R.id.imgback);
+        assertEquals("father", text(topic, R.id.tvWordds));
+        assertEquals(View.INVISIBLE, topic.findViewById(R.id.imgback).getVisibility());
+        click(topic, R.id.imgnext);
+        assertEquals("brother", text(topic, R.id.tvWordds));
     }
 
     @Test
